The face category screen can end up in a loading state that does not match what is happening. When the server answers with no categories, loading never ends and no error is raised, so the user gets no sign that a retry is needed. Loading again after a failure does not show as loading while the new request runs. If two loads overlap, a late answer to the older one can overwrite the newer outcome. Every load should show as loading from its start, clear the earlier error, and end in categories or an error, decided by the latest request only.

The screen reads its state from two flags, isLoading and hasError, and the model moves them only when an answer arrives. loadCategories itself sends the request without touching either of them. That works for the very first load, because isLoading starts as true and hasError as false, but it leaves three gaps once an answer is empty, a load is repeated or two loads overlap.

The empty answer is the worst of them. In onSuccess both flags are set inside the check that templates is not empty, and the comment above it says outright that an empty result changes nothing. On a first load with an empty list, isLoading therefore stays true and hasError stays false after the request is over. Nothing else is going to arrive, so the loading state is permanent. With the new lines the same empty list gives isLoading false and hasError true, which is exactly what a failed request gives.

I considered a separate flag for the empty case, since an empty catalogue is not strictly an error. The trouble is that nothing would react to it until the screen learns about it, and until then loading would end with no categories and no explanation. The fragment already works with hasError, and a retry is the sensible thing to offer when there is nothing to pick from. So an empty result ends like a failure, and the titles and list from an earlier load stay in place as they do today.

The second gap is the repeated load. After a failure isLoading is false and hasError is true. The fragment sets hasError to false in its own code and calls loadCategories, so during the second request both flags probably read false, which describes a finished, successful load although nothing has come back. I want the start of a load to belong to the model and not to whoever triggers it. A small beginLoad clears hasError and then sets isLoading to true, so the same retry reads true and false until its answer comes. A caller that clears hasError beforehand loses nothing by it.

The third gap is overlap. loadCategories can be called again at any time, and every answer is treated as current. Say the first request is slow, a second one succeeds, and then the first one fails: the present onError sets hasError to true over a list that has just loaded. Turning isLoading on at the start makes this matter more, because an old answer could also turn it off while the newer request is still running.

To tell the answers apart I number the loads. beginLoad returns the next value of a counter, the callback keeps that value, and both onSuccess and onError compare it with latestRequest before they change anything. In the example above the late failure carries 1 while latestRequest is 2, so it is logged and otherwise ignored, and hasError stays false. Cancelling the older request would be the other route, but it depends on what getSourceCategory hands back, which this method does not use, and an answer already on its way would still need a check.

Dropping old answers has a cost: if the first request succeeds after a second one has started and the second then fails, the first list is not used. I accept that. sourceCategory is a public field that can change between two calls, so an older answer may belong to another category, and letting it through would show titles the caller no longer asked for. One simple rule, that the latest call decides, is easier to rely on than a mixture of both.

Order matters in a few places. endLoad sets isLoading before hasError, as both callbacks do now, and it still runs before the titles are rebuilt, so a successful load passes through the same steps as before. In beginLoad the counter goes up last, after the flags are set. If an observer of those flags started another load from inside the notification, each call would still get its own number. The counter needs no locking as long as the callbacks arrive on the main thread, which setValue on the LiveData already requires.

The first load runs from the constructor, and beginLoad then only repeats the values the fields start with. The tab test waits until a request has been made and isLoading is false before it checks hasError, and a plain failure still ends in that state. The comments need to follow as well: the class description, the note on isLoading and the one on loadCategories should all describe the new start and end of a load.

Tests should pin down four things. An empty answer ends with isLoading false and hasError true, and an earlier list survives it. A second call after a failure reads as loading with no error before its answer arrives. With two calls in flight, the answer to the first changes neither flag nor the list, whether it succeeds or fails. Finally, a non-empty answer to the latest call still ends with both flags false.

@@ -1,11 +1,12 @@
 /*
  * Fetches the face-fusion template categories for source category "9" as soon as the model is
  * created, and publishes them through LiveData for the category screen. loadCategories sends the
- * request through GalriZaApi. On a non-empty result it turns off isLoading, rebuilds
- * categoryTitles from each entry's title in order, and then posts the list, so observers of
- * templateCategories find titles that already match it. loadingText starts as the face-time
- * string; a failed request turns off isLoading and sets hasError, which a later successful load
- * clears, while later loadingText values are set from outside.
+ * request through GalriZaApi after clearing hasError and turning on isLoading. On a non-empty
+ * result it turns off isLoading, rebuilds categoryTitles from each entry's title in order, and then
+ * posts the list, so observers of templateCategories find titles that already match it. A failed
+ * request and an empty result both turn off isLoading and set hasError. When loads overlap, only
+ * the answer to the latest one is published. loadingText starts as the face-time string, while its
+ * later values are set from outside.
  */
 package galriza.category.ui;
 
@@ -36,7 +37,7 @@
     private static final String TAG = FaceTemplateViewModel.class.getSimpleName();
 
     public MutableLiveData<List<TemplateCategoryEntity>> templateCategories = new MutableLiveData<>();
-    // 默认初始化为加载中状态（true）
+    // 默认初始化为加载中状态（true），每次重新加载时也会恢复为 true
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(true);
     /**
      * Passed unchanged as the category argument of every loadCategories request.
@@ -45,7 +46,13 @@
     public final List<String> categoryTitles = new ArrayList<>();
     public MutableLiveData<String> loadingText = new MutableLiveData<>();
 
+    /**
+     * Cleared when a load starts; set when it ends without categories, be it failed or empty.
+     */
     public MutableLiveData<Boolean> hasError = new MutableLiveData<>(false);
+
+    // Number of the newest loadCategories call; answers to older calls are ignored.
+    private int latestRequest = 0;
 
 
     public FaceCategoryViewModel(@NonNull Application application) {
@@ -55,19 +62,24 @@
     }
 
     /**
-     * Can be called again, for example by the screen's retry button; each successful call replaces
-     * both the titles and the list.
+     * Can be called again, for example by the screen's retry button. Each call returns to the
+     * loading state, and each successful call replaces both the titles and the list, unless a newer
+     * call has been made in the meantime.
      */
     public void loadCategories() {
+        final int requestNumber = beginLoad();
         GalriZaApi.getSourceCategory(sourceCategory, new ApiCallback<QApiResult<List<TemplateCategoryEntity>>, List<TemplateCategoryEntity>>(new SimpleCallBack<List<TemplateCategoryEntity>>() {
             @Override
             public void onSuccess(List<TemplateCategoryEntity> templates) {
                 QLog.logDebug(TAG, "加载getCategoryData成功" + templates.toString());
-                // An empty result changes nothing, so isLoading stays true and the previous titles
-                // and list remain; a failure ends the loading and sets hasError.
+                // A newer request has taken over, and its answer is the one the screen waits for.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // An empty result leaves nothing to choose from, so it ends like a failure; the
+                // previous titles and list remain.
+                endLoad(templates.isEmpty());
                 if (!templates.isEmpty()) {
-                    isLoading.setValue(false);
-                    hasError.setValue(false);
                     // Titles are rebuilt before setValue so that observers see titles aligned by
                     // index with the new list.
                     categoryTitles.clear();
@@ -81,10 +93,25 @@
             @Override
             public void onError(ApiException apiException) {
                 QLog.logDebug(TAG, "加载getCategoryData失败" + apiException.getMessage());
-                isLoading.setValue(false);
-                hasError.setValue(true);
+                if (requestNumber == latestRequest) {
+                    endLoad(true);
+                }
             }
         }) {
         });
     }
+
+    /**
+     * Enters the loading state and returns the number of the request that is about to be sent.
+     */
+    private int beginLoad() {
+        hasError.setValue(false);
+        isLoading.setValue(true);
+        return ++latestRequest;
+    }
+
+    private void endLoad(boolean failed) {
+        isLoading.setValue(false);
+        hasError.setValue(failed);
+    }
 }
